When a drawn barcode cannot be read back, the renderer tests say almost nothing. The reader's exception escapes without naming the format or shape combination, even though the comments promise that a failing sample identifies itself, and the samples after it are never tried. Nobody can look at the offending image either. A failed read should name its sample, the expected text and what was read, if anything, and should leave a PNG of the image behind with its path in the message. The remaining samples should still run, so that one run shows every bad combination.

The read-back tests depend on `decode`, which either returns the text the reader found or throws. The two loops wrap it in `assertEquals` with a label as the first argument: the format name in the sample loop, and the dot, ball and frame triple in the styled loop. The comments beside those calls say the label identifies the failing sample. That holds for only one of the two ways a read can fail.

The label is used when `decode` returns text and the text is wrong. If the image cannot be read at all, `decode` throws while the arguments to `assertEquals` are still being evaluated, so the assertion never runs and the label is lost. An unreadable image is probably the more common result of a rendering fault, because damaged finder patterns or modules usually stop a reader from finding anything rather than making it report different text. So the promise in the comments fails where it matters most.

Take a sample whose first entry is "qrcode" and suppose its image is unreadable. Today the test ends with a `NotFoundException` that contains neither "qrcode" nor the content, and the loop stops there. With the new check the message starts with "qrcode: expected <", gives the content, says "but the image could not be read", and ends with the path of a PNG. The loop then moves on to the next sample.

The two-pixel case shows the other kind of failure. Today, if the code drawn for "colors" reads back as something else, the bare `assertEquals` reports both strings but does not say that this is the small form. Under the new check the label "qrcode at two pixels a module" comes first, followed by the expected and actual text. When the image reads back as "colors", nothing is recorded, and the case passes just as it does today.

Stopping at the first failure is the second weakness. The styled test goes through every dot shape with three ball and frame pairings each, and a fault often affects one family of shapes. Knowing that one triple fails says much less than knowing which triples fail and which do not. JUnit already has `ErrorCollector` for this: it stores errors during the test and fails it at the end. The file uses JUnit throughout, so this brings in a rule but no new dependency.

I considered catching the exception inside `decode` and returning null, so that the existing `assertEquals` calls would carry the label. That would be shorter, but a null says less than the reader's own exception, and it solves neither the early stop nor the missing picture. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and splitting the samples would reshape the whole class for the sake of reporting. So `decode` keeps its behaviour, and the reporting sits on top of it.

I split the work in two. `readFailure` returns null on a match and otherwise an `AssertionError` describing the failure; `check` passes any such error to the collector. Returning the error rather than throwing it means the reporting itself can be tested without making a test fail on purpose. The expected text remains a separate argument, because the sample loop compares against the literal from its table and not against whatever the barcode object hands back. That keeps the comparison as strict as it is now.

`readFailure` catches only `NotFoundException`, which is what the reader throws when it finds nothing, and keeps it as the cause. Anything else still goes straight through. A null bitmap, for example, ends in a null pointer error as it does today, and I prefer that to calling it an unreadable image, because there is no image to save. An exception thrown while drawing also ends the test at once, since drawing happens before the check. The aim here is failed reads, and widening the catch would mix up two different faults.

The picture goes into a file from `createTempFile` and not into the app's files directory. Robolectric probably discards the app's directories after a test, and then the path in the message would lead nowhere. A file is written only when a read fails, so a passing sample leaves nothing behind. Writing the PNG uses the same `compress` call as the logo in the styled test, so it needs nothing new from the platform. The path comes last in the message, after a fixed phrase, which also handles directories whose names contain spaces.

The centre-pixel check in the styled loop needs the same care. It currently has no label at all, so a wrong pixel would be reported as two integers and no triple, and it would stop the loop, hiding the reads that follow. I give it the same label and run it through `checkSucceeds`, so its failure is collected like the others. The position and the required colour stay as they are, which means the check loses none of its strength.

The reporting needs its own test, because its failure path never runs while the renderer is healthy, and a broken report would only come to light when somebody needed it. Three cases cover it. A code for "colors" checked against "colors" must give null. The same code checked against "colours" must give a message with both texts. A plain white bitmap must give the "could not be read" message with the reader's exception as its cause. For both failures the named file must exist with some content, and the test then deletes it so that it leaves nothing in the temporary directory.

Finally, a few comments have to follow. The one in `decode` says that throwing fails the test; it should now say that the exception names no sample and that the tests go through `readFailure`. The comments about labels serving as failure messages become true for unreadable images as well, so I reword them around the new check. The header should mention that failed reads are collected and their images kept, since anyone running these tests will see that. The capacity test does not read images back, so nothing in this reasoning calls for a change to it.

@@ -3,7 +3,8 @@
  * scanner would, restricted to the barcode's own format, and each test compares the text read back
  * with the content. The tests cover thirteen sample formats at 1000 pixels and the small
  * two-pixels-per-module form. They also cover the size limits and what each render entry point
- * does past them, and styled QR codes with every dot shape and a centred logo.
+ * does past them, and styled QR codes with every dot shape and a centred logo. A failed read does
+ * not end its test: failures are collected, each naming its sample and a PNG of the image.
  */
 package drawing;
 
@@ -21,13 +22,16 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeRendererTest {
+    /** Comes before the path of the kept image, at the end of a failure message. */
+    private static final String PICTURE = ", picture kept at ";
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,10 +67,44 @@
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
         // Limiting the possible formats keeps the reader from reporting some other symbology, and
-        // TRY_HARDER spends more effort searching. decode throws when nothing is found, which
-        // fails the test.
+        // TRY_HARDER spends more effort searching. decode throws NotFoundException when nothing is
+        // found; that exception names no sample, so the tests go through readFailure.
         return new MultiFormatReader().decode(binary, Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(barcode.toZxingFormat()),
                 DecodeHintType.TRY_HARDER, true)).getText();
+    }
+
+    /**
+     * Returns null when the bitmap reads back as expected, otherwise an error that names the
+     * sample, what was read and a PNG of the bitmap.
+     */
+    static AssertionError readFailure(String sample, String expected, Bitmap bitmap, Barcode barcode) throws Exception {
+        String outcome;
+        NotFoundException cause = null;
+        try {
+            String text = decode(bitmap, barcode);
+            if (expected.equals(text)) {
+                return null;
+            }
+            outcome = "was read as <" + text + ">";
+        } catch (NotFoundException e) {
+            outcome = "could not be read";
+            cause = e;
+        }
+        // A temporary file rather than the app's files directory, so that it outlives the test.
+        java.io.File picture = java.io.File.createTempFile("barcode-", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new AssertionError(sample + ": expected <" + expected + "> but the image " + outcome
+                + PICTURE + picture.getAbsolutePath(), cause);
+    }
+
+    /** Records a failed read and lets the test go on to its remaining samples. */
+    private void check(String sample, String expected, Bitmap bitmap, Barcode barcode) throws Exception {
+        AssertionError failure = readFailure(sample, expected, bitmap, barcode);
+        if (failure != null) {
+            failures.addError(failure);
+        }
     }
 
     @Test
@@ -75,14 +119,37 @@
         for (String[] sample : samples) {
             Barcode barcode = barcode(sample[0], sample[1]);
             Bitmap bitmap = BarcodeRenderer.INSTANCE.renderBitmap(context, barcode, null, false, 1000);
-            // The format name is the failure message, so a failing sample names its format.
-            assertEquals(sample[0], sample[1], decode(bitmap, barcode));
+            // The format name labels the failure, whether the text is wrong or unreadable.
+            check(sample[0], sample[1], bitmap, barcode);
         }
         // the scan handler's form: two pixels a module, in the barcode's own colors
         Barcode colored = barcode("qrcode", "colors");
         colored.setContent("colors");
         Bitmap small = BarcodeRenderer.INSTANCE.render(context, colored, 2);
-        assertEquals("colors", decode(small, colored));
+        check("qrcode at two pixels a module", "colors", small, colored);
+    }
+
+    @Test
+    public void failedReadNamesItsSampleAndKeepsThePicture() throws Exception {
+        Barcode barcode = barcode("qrcode", "colors");
+        Bitmap drawn = BarcodeRenderer.INSTANCE.render(context, barcode, 2);
+        assertNull(readFailure("drawn", "colors", drawn, barcode));
+
+        // a readable code with another text, then an image with no code in it
+        AssertionError wrong = readFailure("wrong", "colours", drawn, barcode);
+        assertTrue(wrong.getMessage().startsWith("wrong: expected <colours> but the image was read as <colors>"));
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        AssertionError unreadable = readFailure("blank", "colors", blank, barcode);
+        assertTrue(unreadable.getMessage().startsWith("blank: expected <colors> but the image could not be read"));
+        assertTrue(unreadable.getCause() instanceof NotFoundException);
+
+        for (AssertionError failure : List.of(wrong, unreadable)) {
+            String message = failure.getMessage();
+            java.io.File picture = new java.io.File(message.substring(message.indexOf(PICTURE) + PICTURE.length()));
+            assertTrue(picture.length() > 0);
+            assertTrue(picture.delete());
+        }
     }
 
     @Test
@@ -135,12 +202,16 @@
                 ShapeConfig shapes = new ShapeConfig(0, 8f, 0.15f, dot, 0.3f, ball, 0.3f, frame, 0.3f);
                 // the styling sheet's preview, with a stored logo in the middle
                 Bitmap bitmap = BarcodeRenderer.INSTANCE.render(context, barcode, 512, shapes, logoFile.getName(), null);
-                // The message names the shape triple, so a failing combination shows which one it
-                // was.
-                assertEquals(dot + " " + ball + " " + frame, barcode.getContent(), decode(bitmap, barcode));
+                // Both checks name the shape triple and are collected, so one run shows every
+                // failing combination.
+                String combination = dot + " " + ball + " " + frame;
+                check(combination, barcode.getContent(), bitmap, barcode);
                 // The centre pixel of the 512-pixel image must be the logo's own fill colour, so
                 // the logo covers the middle while the code still decodes.
-                assertEquals(0xFFFF0000, bitmap.getPixel(256, 256));
+                failures.checkSucceeds(() -> {
+                    assertEquals(combination, 0xFFFF0000, bitmap.getPixel(256, 256));
+                    return null;
+                });
             }
         }
     }
